With a positive margin and no notices to show, the notice row width calculation fails with a NoSuchElementException instead of giving a width. Having no notices is an ordinary state for a home screen, and the calculation runs inside derived state, so the failure surfaces wherever that width is read. An empty list should give zero dp, just as a non-positive margin already does, and nothing should be measured in that case. Results for lists that hold at least one notice must stay as they are, and the comments should describe the new behaviour.

The calculation takes a margin in pixels and a list of notices, and returns a Dp. When the margin is zero or negative it skips all measuring and returns zero. When the margin is positive it asks the list for an iterator, and if there is no first element it throws a NoSuchElementException. A comment beside the throw says the list must hold at least one notice, so the behaviour is deliberate, but the demand is a poor one: an empty list of notices is a normal input, not a programming error.

The cause is how the maximum gets started. The first notice is pulled out by hand, its title and message are measured, and their sum becomes the initial maximum; a while loop then repeats the same two measurements for every later notice. A maximum seeded from the first element has no answer without one, hence the throw. That shape suits a general maximum, where no neutral starting value may exist. Here the values are text widths, and zero is a natural floor for them.

The place where this runs makes the failure worse. The screen code wraps this object in derivedStateOf and passes its items straight in, so an exception from invoke comes out wherever the state is read, probably during composition. A screen that merely has nothing to announce would then fail rather than draw with no notices. I still have to check whether the caller avoids reading the state when the list is empty, but the calculation should not depend on that.

For the empty result I want zero dp, matching the branch that already exists for a non-positive margin. Letting an empty list flow through with a maximum of zero would send that zero through FloatBounds.bound with the maximum value width. Whether the bound acts as a floor or a ceiling should not decide what an empty list yields, and the existing zero branch does not call it either. So the emptiness test belongs in the same condition as the margin test, and both cases share the else branch. Nothing is measured in either case.

Adding only that test and leaving the rest alone would stop the throw for a plain list, but it would keep code that calls next before any loop has confirmed there is an element. The test and the iteration are also two separate reads of the list. I prefer to start the maximum at zero and treat every notice alike in a for loop over the list, so that the iteration itself no longer needs a first element. With the seeding gone, the pair of measurements is needed in only one place, and I put it in a small private method that returns the pixel width of a single row. Both explicit uses of the iterator and the exception disappear, so their imports go as well.

Take a margin of 300 and an empty list. Today the condition is true, hasNext is false, and invoke throws. With the new condition the list is found empty, width is set to 0, and a Dp of zero is returned. With a margin of 0 and an empty list the result is zero dp both before and after, because the margin test alone already sends it to the else branch.

For a list with content, suppose one notice measures 80 pixels for its title and 120 for its message, and a second measures 90 and 150. The present code seeds the maximum with 200 and raises it to 240. The new code starts at 0, goes to 200, then to 240. In both cases 240 is what gets converted by density and bounded by the maximum value width. A single notice of 200 pixels likewise gives 200 either way, since the greater of 0 and 200 is 200.

Starting from zero would differ only if a row's width could be negative, which I do not expect from a maximum intrinsic width. The arguments for each measurement stay the same: the title with the label style, the message with the value style, a fresh max-width constraint built from the margin for each, and the same density and font resolver. The title is still measured before the message. The short-circuit order in the condition also means that a non-positive margin returns before the list is touched, as it does now.

A test should pin down that a positive margin with an empty list returns zero dp without throwing, and that a non-positive margin still does so whatever the list holds. It should also cover one notice, and two notices with the wider one placed first and then last, so the maximum is shown not to depend on order. The opening description needs a sentence on when the result is zero, and the comments on the throw and on the first notice seeding the maximum have to go because they would no longer be true.

@@ -3,7 +3,8 @@
  * measures the title in the label style and the message in the value style, both at maximum
  * intrinsic width under a max-width constraint of constrainedMargin pixels, and sums the two
  * widths. The largest sum is converted to dp and passed through FloatBounds.bound with
- * maxValueWidth.
+ * maxValueWidth. The result is zero dp when the margin is not positive or when the list holds
+ * no notices.
  */
 package app.home;
 
@@ -18,9 +19,7 @@
 
 import unit.ConstraintsBuilder;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -49,31 +48,13 @@
     public final Object invoke() {
         int margin = this.$constrainedMargin;
         float width;
-        // A non-positive margin returns zero dp without measuring anything.
-        if (margin > 0) {
-            Iterator iterator = ((Iterable) this.$items).iterator();
-            if (!iterator.hasNext()) {
-                // With a positive margin the list must hold at least one notice, otherwise this
-                // throws.
-                throw new NoSuchElementException();
-            }
-            HomeNotice homeNotice = (HomeNotice) iterator.next();
-            String title = homeNotice.title;
-            long labelConstraints = ConstraintsBuilder.withMaxWidth(margin, 0, 13);
-            TextStyle labelStyle = this.$labelStyle;
+        // A non-positive margin or an empty list returns zero dp without measuring anything.
+        if (margin > 0 && !this.$items.isEmpty()) {
             Density density = this.$density;
-            FontFamily.Resolver fontResolver = this.$fontResolver;
-            float labelWidth = TextMeasuring.measure(title, labelStyle, labelConstraints, density, fontResolver, null, 0, false, 480).getMaxIntrinsicWidth();
-            long valueConstraints = ConstraintsBuilder.withMaxWidth(margin, 0, 13);
-            String message = homeNotice.message;
-            TextStyle valueStyle = this.$valueStyle;
-            // The first notice seeds the maximum, so later rows replace it only when wider.
-            float maxWidth = TextMeasuring.measure(message, valueStyle, valueConstraints, density, fontResolver, null, 0, false, 480).getMaxIntrinsicWidth() + labelWidth;
-            while (iterator.hasNext()) {
-                HomeNotice homeNotice2 = (HomeNotice) iterator.next();
-                float nextLabelWidth = TextMeasuring.measure(homeNotice2.title, labelStyle, ConstraintsBuilder.withMaxWidth(margin, 0, 13), density, fontResolver, null, 0, false, 480).getMaxIntrinsicWidth();
-                long nextValueConstraints = ConstraintsBuilder.withMaxWidth(margin, 0, 13);
-                maxWidth = Math.max(maxWidth, TextMeasuring.measure(homeNotice2.message, valueStyle, nextValueConstraints, density, fontResolver, null, 0, false, 480).getMaxIntrinsicWidth() + nextLabelWidth);
+            // Text widths are not negative, so the maximum can start at zero.
+            float maxWidth = 0;
+            for (HomeNotice homeNotice : this.$items) {
+                maxWidth = Math.max(maxWidth, measureRowWidth(homeNotice, margin));
             }
             // The sums are in pixels; density converts them to dp before bounding.
             width = FloatBounds.bound(density.toDp(maxWidth), this.$maxValueWidth);
@@ -82,4 +63,15 @@
         }
         return new Dp(width);
     }
+
+    // Returns the title width plus the message width of one notice, in pixels.
+    private float measureRowWidth(HomeNotice homeNotice, int margin) {
+        Density density = this.$density;
+        FontFamily.Resolver fontResolver = this.$fontResolver;
+        long labelConstraints = ConstraintsBuilder.withMaxWidth(margin, 0, 13);
+        float labelWidth = TextMeasuring.measure(homeNotice.title, this.$labelStyle, labelConstraints, density, fontResolver, null, 0, false, 480).getMaxIntrinsicWidth();
+        long valueConstraints = ConstraintsBuilder.withMaxWidth(margin, 0, 13);
+        float valueWidth = TextMeasuring.measure(homeNotice.message, this.$valueStyle, valueConstraints, density, fontResolver, null, 0, false, 480).getMaxIntrinsicWidth();
+        return valueWidth + labelWidth;
+    }
 }
